The subtitle list always builds fourteen rows, the last being the subtitlesNoneN entry. Some titles should not offer "no subtitles", and today the only way to get that is to hand-edit the four parallel tables together: buttons, the listView frames and their x and y arrays, and positions. That is easy to get wrong. We want an option to build the same screen without the None row, so that it ends at the last language. Nothing should be created for the dropped row. The existing no-argument construction must keep producing exactly today's fourteen-row screen.

The constructor builds one composite layer and then fills several tables that all describe the same rows in the same order. The buttons array holds fourteen MenuButton entries, from subtitlesEnglishN at 1508,218 down to subtitlesNoneN at 1510,841. listView is a ButtonGroup built from fourteen hiliteEnabN frames plus an x array and a y array. positions holds fourteen x,y pairs. The header comment already says the weak spot: adding or removing a row means editing all four tables together. Dropping the None row is the most likely variation, and today it can only be done that way.

The None row is the last entry of every table. So leaving it out is the same as cutting each table to its first thirteen entries. That makes an option cheap and safe. I keep the tables exactly as written and work out one rowCount, 14 with the None row and 13 without, which every table is cut to. A new constructor taking a boolean includeNone does the work. The existing no-argument constructor becomes this(true), which keeps the factory's plain construction meaning what it means now.

For listView and positions I wrap each array literal in Arrays.copyOf(..., rowCount). That touches the ends of each literal and nothing inside them, so the per-row coordinates stay readable in their columns. Arrays.copyOf on a SpriteFrame[] gives back a SpriteFrame[], and on an int[][] gives back an int[][], so the ButtonGroup call and the positions assignment keep their types. The file needs an import of java.util.Arrays.

The buttons need more care. Each MenuButton is built against layers[0] the moment the array literal runs. If I built all fourteen and then trimmed, the None button would already exist on the layer, and it would probably still be drawn or registered there. So the literal now holds only the thirteen language buttons, in a local rowButtons array. After it, when includeNone is set, the array is grown to rowCount and the subtitlesNoneN button is created at 1510,841 with last argument 1, exactly as before. Then buttons is assigned. The None button is still created right after the subtitlesEstN button and before buttonGroup, so the order in which things are made does not change for the default case.

I considered folding every row into one table of records and building all four tables in loops. That fixes the "edit four tables" problem more thoroughly. But it rewrites every coordinate in the file for the sake of one optional row, and it makes the change much harder to check against the present numbers. The trim approach leaves each value where it is today.

Take the default, new ChapterListScreen(). rowCount is 14. rowButtons starts with the thirteen language buttons, is copied to length 14, and gets the subtitlesNoneN button at index 13. The listView frames, the x array (ending 1590) and the y array (ending 836) are copied at their full length of fourteen. positions is copied with its fourteen pairs, ending {1411, 835}. Every table has the same contents and length as now.

Now take new ChapterListScreen(false). rowCount is 13 and no None button is created. buttons ends with subtitlesEstN at 1516,801. listView gets thirteen hiliteEnabN frames, and the last one sits at 1578,798. positions ends with {1415, 789}. All four tables still line up row for row.

Three comments become wrong and need rewording. The header says the list ends with subtitlesNoneN. The class javadoc says it has fourteen rows. The note above the buttons says the rows run to y 841. I reword each one to say the None row is optional, and I note in the listView comment that row 13 exists only with includeNone. buttonGroup and the paper03Bg highlight do not depend on the row count and stay as they are.

There is one thing to check before relying on the thirteen-row form. ListScreen probably navigates and highlights by indexing buttons, listView and positions, and it most likely uses the array lengths rather than a fixed fourteen. If it hard-codes fourteen anywhere, that has to be looked at. The default path is unaffected either way.

A test should pin both forms. The no-argument screen should have fourteen entries in buttons and in positions, and its last position should be {1411, 835}, the same as today. The includeNone=false screen should have thirteen entries in each, and its last position should be {1415, 789}. If the harness can count what is attached to the layer, it should also show that no subtitlesNoneN button was created in that case.

@@ -1,24 +1,38 @@
 /*
- * Builds a list menu of subtitle-language buttons ending with subtitlesNoneN, all on a single
- * composite layer. Each row has a button, an hiliteEnabN frame in listView placed to its right,
- * and an x,y pair in positions. A separate two-frame group, buttonGroup, starts at 0,0. Adding or
- * removing a row means editing all four tables together.
+ * Builds a list menu of subtitle-language buttons, normally ending with subtitlesNoneN, all on a
+ * single composite layer. Each row has a button, an hiliteEnabN frame in listView placed to its
+ * right, and an x,y pair in positions. A separate two-frame group, buttonGroup, starts at 0,0.
+ * Adding or removing a row means editing all four tables together. The subtitlesNoneN row is the
+ * last entry of every table, so leaving it out trims each table to its first thirteen entries.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Fourteen-row list. The buttons, the listView frames, both listView position arrays and
- * positions each hold one entry per row, in the same order.
+ * Fourteen-row list, or thirteen rows when the subtitlesNoneN row is left out. The buttons, the
+ * listView frames, both listView position arrays and positions each hold one entry per row, in
+ * the same order.
  */
 class ChapterListScreen extends ListScreen {
 
     ChapterListScreen() {
+        this(true);
+    }
+
+    /**
+     * @param includeNone whether the list offers the subtitlesNoneN row; when false every table
+     *                    stops after the subtitlesEstN row and nothing is created for the None row
+     */
+    ChapterListScreen(boolean includeNone) {
+        int rowCount = includeNone ? 14 : 13;
         // Only one layer is created, so every element below refers to layers[0].
         layers = new CompositeLayer[]{
                 new CompositeLayer(PlaybackController.sharedContext, 1)
         };
-        // Rows run top to bottom, from y 218 to 841, with 1 as the last argument.
-        buttons = new MenuButton[]{
+        // Rows run top to bottom, from y 218 to 801, with 1 as the last argument; the
+        // subtitlesNoneN row at y 841 is appended below only when includeNone is set.
+        MenuButton[] rowButtons = new MenuButton[]{
                 new MenuButton(layers[0], MenuAtlas.subtitlesEnglishN, 1508, 218, 1),
                 new MenuButton(layers[0], MenuAtlas.subtitlesEnglishSdhN, 1451, 267, 1),
                 new MenuButton(layers[0], MenuAtlas.subtitlesCzeN, 1516, 342, 1),
@@ -32,8 +46,12 @@
                 new MenuButton(layers[0], MenuAtlas.subtitlesLatN, 1500, 709, 1),
                 new MenuButton(layers[0], MenuAtlas.subtitlesLithuN, 1493, 755, 1),
                 new MenuButton(layers[0], MenuAtlas.subtitlesEstN, 1516, 801, 1),
-                new MenuButton(layers[0], MenuAtlas.subtitlesNoneN, 1510, 841, 1)
         };
+        if (includeNone) {
+            rowButtons = Arrays.copyOf(rowButtons, rowCount);
+            rowButtons[rowCount - 1] = new MenuButton(layers[0], MenuAtlas.subtitlesNoneN, 1510, 841, 1);
+        }
+        buttons = rowButtons;
 
         // Two frames, hiliteS and hiliteA, created at 0,0 with last argument 5; the per-row
         // coordinates live in positions.
@@ -43,10 +61,10 @@
                 MenuAtlas.hiliteA
         }, 0, 0, 5);
 
-        // Fourteen identical frames whose x and y arrays line up with the buttons. For example,
-        // row 0 pairs button 1508,218 with frame 1595,217, and row 13 pairs 1510,841 with
-        // 1590,836.
-        listView = new ButtonGroup(layers[0], new SpriteFrame[]{
+        // Fourteen identical frames whose x and y arrays line up with the buttons, each cut to
+        // rowCount. For example, row 0 pairs button 1508,218 with frame 1595,217, and row 13,
+        // present only with includeNone, pairs 1510,841 with 1590,836.
+        listView = new ButtonGroup(layers[0], Arrays.copyOf(new SpriteFrame[]{
                 MenuAtlas.hiliteEnabN,
                 MenuAtlas.hiliteEnabN,
                 MenuAtlas.hiliteEnabN,
@@ -61,7 +79,7 @@
                 MenuAtlas.hiliteEnabN,
                 MenuAtlas.hiliteEnabN,
                 MenuAtlas.hiliteEnabN
-        }, new int[]{
+        }, rowCount), Arrays.copyOf(new int[]{
                 1595,
                 1595,
                 1586,
@@ -76,7 +94,7 @@
                 1610,
                 1578,
                 1590
-        }, new int[]{
+        }, rowCount), Arrays.copyOf(new int[]{
                 217,
                 265,
                 346,
@@ -91,11 +109,11 @@
                 753,
                 798,
                 836
-        }, 1);
+        }, rowCount), 1);
 
         // One x,y pair per row, left of the matching button; row 0 is 1406,208 against button x
         // 1508.
-        positions = new int[][]{
+        positions = Arrays.copyOf(new int[][]{
                 {1406, 208},
                 {1359, 274},
                 {1415, 335},
@@ -110,7 +128,7 @@
                 {1392, 744},
                 {1415, 789},
                 {1411, 835},
-        };
+        }, rowCount);
 
         // Shared background image at 1264,187, with last argument 0 where the rows use 1.
         highlights = new MenuButton[]{
